The five clock checks in this class are word-for-word copies of the same comparison, differing only in the name of the start variable. The five Date methods repeat the same local-then-return pattern, and the two spin loops duplicate each other. Any fix or wording change to the clock messages now has to be made five times and kept in step by hand. Collapse each group so its logic lives in one place. Every existing method must keep its name, its visibility and exactly what it prints or returns today.

Each of the five clock methods, checkClockDrift, checkClockForward, checkClockSkew, checkClockOrder and checkClockStill, runs the same eight lines. It stores a start reading of System.currentTimeMillis in a local, takes a second reading for the "less than" test and a third reading for the "equal" test, and otherwise falls to the "moving forward" message. The only differences are the local's suffix (clockstartTimeDrift, clockstartTimeForward and so on) and the two comments that only checkClockDrift carries. The three message strings are copied five times. Nothing stops one copy from drifting out of step with the others.

The cleanest shape is one private method that does the whole comparison itself, with no parameters, and five public-facing methods that each call it in a single line. I considered passing the start reading in as an argument, so each caller would keep its own long local. That costs one more line per method. It also splits the sequence of readings across two methods, and the whole point of these checks is that sequence. If the helper takes all three readings, the order and number of clock calls match exactly what each method does now.

The names stay as they are. The five check methods are package-private and may be called from elsewhere in the package, so they keep their signatures and void results. The new helper is private and named for what it prints, reportClockDirection. Only this class needs it, and making it private keeps the package's visible surface unchanged.

The two comments in checkClockDrift describe the comparison rather than the drift method in particular. One says the start is captured before the comparisons and one tick changes the branch. The other says the equal test uses a third reading that may differ from the second. Both move into the helper beside the lines they describe. Leaving them in a method that now holds one call would make them misleading. I also give the helper a short doc comment saying what it prints.

To be sure behaviour is identical, I trace concrete readings. Suppose the three calls return 1000, 1000 and 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. With the helper the same three readings go through the same two tests and the same line prints. Now suppose the readings are 1000, 1001 and 1001. The first test is false because 1001 is not below 1000. The second is false because 1001 is not 1000. Both today and after the change the else branch prints "Ok, time still moving forward". Those are the two realistic outcomes. The "time travelling" branch needs the second reading to be lower than the first, and it behaves the same because the comparison is copied exactly.

One subtle point is the extra method call. Each check now goes one frame deeper before taking its first reading. That can shift absolute timestamps by a negligible amount, but all three readings are still taken inside the same method in the same order. The relation between them is governed exactly as before, and no caller can observe the absolute values.

The Date group is the second repetition. freshDate, makeDate, createDate, nowTimestamp and currentDate each declare a local, assign new Date() and return it. The local adds nothing. I make currentDate the single place that constructs the Date and have the other four return currentDate(). Each call still constructs its own fresh instance at the moment of the call, so two calls never share a Date. A caller that mutates the result, for example with setTime, cannot affect a later result.

The comment in currentDate says that "like the other Date methods here" the Date reflects when it was constructed. After the change the others no longer construct anything themselves; they return currentDate's result. I reword it to say the other methods return this one's result and that each call constructs a new Date, whose time is fixed when it is constructed. That keeps the comment true without changing its point.

The third repetition is the pair of empty loops. spinTenTimesAgain and spinTenTimes both count from zero to ten with an empty body, and neither has a result or side effect. spinTenTimesAgain can simply call spinTenTimes. Behaviour is unchanged: both are void and do nothing observable.

I considered going further and folding the Date methods into a single constructor expression each, `return new Date();`, without delegating. That removes the locals but still leaves five construction sites, which is the duplication I am trying to remove. Delegation leaves exactly one. The same reasoning applies to the loops.

The class header comment describes "empty counting loops" and says "each method stands alone". After the change there is one loop, and several methods delegate to a shared body. What the header really wants to convey still holds: no shared state, so call order does not matter. I reword those two lines so the header stays accurate about the loop count and the delegation, and keep the rest of its sentence.

I leave raiseFailure untouched. Its throw-and-wrap pattern is not repeated anywhere, so there is nothing to share. The static printing methods further down are not part of this change either.

For edge cases, the helper holds no state between calls. The clock methods can still be called in any order and any number of times. Concurrent calls from different threads each get their own local start value, exactly as today. Nothing here can throw beyond what System.currentTimeMillis and System.out.println could throw before, which in practice is nothing.

A test should capture System.out for each of the five check methods. It should assert that exactly one line is printed and that it is one of the three known messages, byte for byte, so a typo introduced in the shared helper would fail all five. For the Date methods, a test should record the time before and after each call and check that the returned Date lies between them. Two consecutive calls to the same method, and calls to two different methods, should return distinct instances, so that mutating one leaves the other unchanged. A trivial test can confirm that spinTenTimesAgain returns normally.

@@ -2,8 +2,8 @@
  * Gathers independent helpers with no shared state: clock checks printing whether a later
  * System.currentTimeMillis reading was lower than, equal to or higher than a start reading, a
  * method that always throws a wrapped unchecked exception, methods that each return a new Date for
- * the moment of the call, empty counting loops and static methods printing Hello. Each method
- * stands alone, so call order does not matter.
+ * the moment of the call, an empty counting loop and static methods printing Hello. Several
+ * methods share one body, but none keeps state, so call order does not matter.
  */
 package com.app.demo;
 
@@ -11,59 +11,39 @@
 
 public class ClockDemoTwo {
     void checkClockDrift() {
-        // Captured before the comparisons; the value is in milliseconds since the epoch, so one
-        // tick of difference is enough to change the branch.
-        long clockstartTimeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeDrift) {
-            // Printed when the third clock reading equals the start; since the first test used a
-            // separate second reading, the two tests may see different times.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockForward() {
-        long clockstartTimeForward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeForward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeForward) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long clockstartTimeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long clockstartTimeOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeOrder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void checkClockStill() {
-        long clockstartTimeStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeStill) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a start reading of System.currentTimeMillis and prints whether a later reading was
+     * lower than, equal to or higher than it. Shared by all the checkClock methods.
+     */
+    private void reportClockDirection() {
+        // Captured before the comparisons; the value is in milliseconds since the epoch, so one
+        // tick of difference is enough to change the branch.
+        long clockstartTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockstartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeStill) {
+        } else if (System.currentTimeMillis() == clockstartTime) {
+            // Printed when the third clock reading equals the start; since the first test used a
+            // separate second reading, the two tests may see different times.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,36 +61,29 @@
     }
 
     Date freshDate() {
-        Date dateFresh = new Date();
-        return dateFresh;
+        return currentDate();
     }
 
     Date makeDate() {
-        Date dateMake = new Date();
-        return dateMake;
+        return currentDate();
     }
 
     Date createDate() {
-        Date dateCreate = new Date();
-        return dateCreate;
+        return currentDate();
     }
 
     Date nowTimestamp() {
-        Date dateTime = new Date();
-        return dateTime;
+        return currentDate();
     }
 
     Date currentDate() {
-        // Like the other Date methods here, the Date reflects the time when it was constructed,
-        // not when it is later read.
-        Date dateCurrent = new Date();
-        return dateCurrent;
+        // The other Date methods here return this one's result; each call constructs a new Date,
+        // which reflects the time when it was constructed, not when it is later read.
+        return new Date();
     }
 
     void spinTenTimesAgain() {
-        for (int iAgain = 0; iAgain < 10; iAgain++) {
-            // spin
-        }
+        spinTenTimes();
     }
 
     void spinTenTimes() {
